Whoever asks for the public workspaces to join cannot tell when the request is over. If there is no current user, or local storage fails, nothing arrives at all; if the server refresh fails, the local list arrives and then silence. A screen therefore cannot stop a progress indicator or say that the list may be out of date. Let a caller optionally learn, once per request, how it ended: refreshed, local list only, no user, or failed. Overlapping requests must each report to their own caller, not to the latest one. Existing calls must keep working as they are.

Today run() has three ways to end, and only one of them looks finished from outside. When the current user is present and nothing fails, two reports are posted. When getMe() returns null, the if body is skipped and the method returns with nothing posted. When a RepositoryOperationError is thrown, the empty catch swallows it, and the caller has received either no report or one, depending on how far the run got.

For a caller, these endings are indistinguishable from a run that is still working. One report followed by silence can mean a slow server or a failed refresh. No report can mean a missing user, a storage error or a busy executor. The knowledge exists inside run(), at the moment each step completes, but it is thrown away. So the need is to carry that knowledge out, not to change what the steps do.

A second weakness stands in the way. execute() stores its argument in a single callback field, and the posted task reads that field only when it runs. With two overlapping calls, a report produced for the first goes to the second caller. That is tolerable while both callers only want a list, but it would make an ending signal misleading: the second caller could be told that its request is over while its own run has not even started.

I therefore treat both as one job: a request owns its listeners from execute() to its last message. A small private Request holds the callback and an optional EndListener, both final. It is passed down through the local and server steps to the two notify methods, and the posted tasks capture it. Nothing is read from shared mutable state at delivery time any more.

The obvious way to give each run its own state is to submit a fresh Runnable per call. I decide against it because the class itself is a Runnable with a public run(), and other code may depend on that. Instead execute() adds the request to a ConcurrentLinkedQueue and still submits this, and each run polls one request. If the executor uses several threads, a run may take a request added by a different call, but every run does the same work, so that makes no difference.

On the caller's side, adding a method to Callback would be the shortest route, but JoinProjectPresenter implements Callback anonymously when it calls execute, and a new abstract method would stop that from compiling. So the ending goes to a separate EndListener, handed to a second execute that takes both. The existing one-argument execute delegates with a null listener, and notifyRequestEnded posts nothing in that case. A caller who does not ask for the ending gets no extra message.

For the ending itself a boolean is too coarse. A screen probably wants to treat a missing user differently from a storage error, and a stale list differently from an empty screen. The four values of Outcome match the four places where a run can stop: REFRESHED, LOCAL_ONLY, NO_USER and FAILED. Their comments state which reports the caller has been sent by then, since that is what decides what the screen should show.

Inside run() I keep the single try block. The outcome starts as FAILED, becomes LOCAL_ONLY once the local report is posted, and becomes REFRESHED once the server step returns. If an error interrupts, the variable already holds the right answer and the catch has nothing to compute. The alternative, a separate try around each step, would repeat the same handler and scatter the decision over several places.

Take a failing refresh as an example: the user exists, local storage works, and projectsServerRepository.getProjects() throws RepositoryOperationError. Under the present lines the callback fires once and nothing follows. Under the new lines the callback fires once with the same local result, then the EndListener receives LOCAL_ONLY. If getMe() returns null, the present lines produce nothing, while the new ones send NO_USER and still leave the callback untouched.

Now take overlap: execute(a) and then execute(b), both made before any posted task runs, with a user present and a working server. Each run posts two reports. Today all four tasks find b in the field, so a gets zero calls and b gets four. With requests, a gets two and b gets two. This is a visible difference even for callers of the one-argument form, and the task asks for it. A lone request still gets the same reports as before.

LOCAL_ONLY covers more than the network call. getPublicProjectsFromServer() also rebuilds the organizations map and reads local projects again after the refresh, and an error there leaves the outcome at LOCAL_ONLY too. That is right for the caller, because only the first report was posted. The comment on the value therefore speaks of a step of the refresh failing, and does not claim that the server was unreachable.

Some edges remain. Calling run() directly with nothing queued now returns at once, where it used to do the work and hit a null callback in the posted task. An exception of another type still escapes run(), and then no ending is sent; I leave that alone, since hiding a programming error behind FAILED would be worse. If the executor refused a task, its request would stay queued and be served by a later run; whether that executor can refuse work still has to be checked.

The ending is posted through the same postExecutionThread as the reports and after them, so it arrives last as long as that thread handles posts in order, which it probably does. Calling the listener directly from run() would be simpler, but it would arrive on the worker thread and could overtake a report still waiting to be delivered. The comments that speak of a saved callback, or of the field belonging to the latest execute(), become false, so they change along with the code.

Tests should pin each outcome together with the number of reports before it: two and REFRESHED, one and LOCAL_ONLY, none and NO_USER, none and FAILED when getMe() throws. One more should hold back the posted tasks, call execute twice with different callbacks, then release everything and check that each callback gets exactly two reports and each listener one ending. Finally, the one-argument execute deserves a case showing that only the two reports are posted, with no third task.

@@ -1,10 +1,11 @@
 /*
  * Lists the public workspaces the current user has not joined, grouped by organization, and
- * reports them twice: first from local storage, then again after a server refresh. execute() saves
- * the callback and queues run() on the thread executor. run() reads the current user, builds a map
- * of known organizations plus a fallback organization with server id -1, and filters local public
- * projects into per-organization lists. Each result is posted to the post-execution thread, so the
- * callback may fire zero, one or two times.
+ * reports them twice: first from local storage, then again after a server refresh. execute() puts
+ * the caller's listeners in a queue of requests and queues run() on the thread executor; each run
+ * serves one request. run() reads the current user, builds a map of known organizations plus a
+ * fallback organization with server id -1, and filters local public projects into per-organization
+ * lists. Each result is posted to the post-execution thread, so the callback may fire zero, one or
+ * two times; a caller that also passes an EndListener is told afterwards how its request ended.
  */
 package com.mivarix.domain.usecases.projects;
 
@@ -23,6 +24,8 @@
 import com.mivarix.domain.executor.ThreadExecutor;
 
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import javax.inject.Inject;
 
@@ -44,7 +47,11 @@
     private final ThreadExecutor threadExecutor;
     private final PostExecutionThread postExecutionThread;
 
-    private Callback callback;
+    /**
+     * Requests that no run has taken yet, oldest first. execute() adds one per queued run and each
+     * run takes one, so overlapping requests never report to each other's listeners.
+     */
+    private final Queue<Request> pendingRequests = new ConcurrentLinkedQueue<>();
 
     @Inject GetPublicWorkspacesToJoinUseCase(ProjectsServerRepository projectsServerRepository,
                                              ProjectsLocalRepository projectsLocalRepository,
@@ -63,37 +70,55 @@
     }
 
     public void execute(Callback callback) {
-        this.callback = callback;
+        execute(callback, null);
+    }
+
+    /**
+     * Does the same as execute(Callback) and also tells endListener, once, how this request ended.
+     * endListener may be null when the caller does not need to know.
+     */
+    public void execute(Callback callback, EndListener endListener) {
+        pendingRequests.add(new Request(callback, endListener));
         threadExecutor.execute(this);
     }
 
     @Override public void run() {
-        // A missing user ends the run with no callback at all. A RepositoryOperationError stops
+        Request request = pendingRequests.poll();
+        if (request == null) {
+            return;
+        }
+        // A missing user ends the run with no report at all. A RepositoryOperationError stops
         // whatever steps remain, so a failure during the server refresh still leaves the first
-        // local report already posted.
+        // local report already posted. The outcome moves on only when a step has completed.
+        Outcome outcome = Outcome.FAILED;
         try {
             Me me = meLocalRepository.getMe();
-            if (me != null) {
+            if (me == null) {
+                outcome = Outcome.NO_USER;
+            } else {
                 LongSparseArray<Organization> organizations = buildOrganizationsMap();
-                getPublicProjectsFromLocal(me, organizations);
-                getPublicProjectsFromServer(me);
+                getPublicProjectsFromLocal(request, me, organizations);
+                outcome = Outcome.LOCAL_ONLY;
+                getPublicProjectsFromServer(request, me);
+                outcome = Outcome.REFRESHED;
             }
         } catch (RepositoryOperationError ignore) {
-
-        }
-    }
-
-    private void getPublicProjectsFromLocal(Me me, LongSparseArray<Organization> organizations) {
+            // The outcome already tells how far the run got.
+        }
+        notifyRequestEnded(request, outcome);
+    }
+
+    private void getPublicProjectsFromLocal(Request request, Me me, LongSparseArray<Organization> organizations) {
         List<Project> publicProjects = projectsLocalRepository.getPublicProjects();
         LongSparseArray<Organization> joinableProjects = extractJoinableProjects(me, organizations, publicProjects);
-        notifyProjectsAreReady(joinableProjects);
-    }
-
-    private void getPublicProjectsFromServer(Me me) {
+        notifyProjectsAreReady(request, joinableProjects);
+    }
+
+    private void getPublicProjectsFromServer(Request request, Me me) {
         // The return value is ignored; only local storage is read afterwards.
         // The organizations are built again, since the first report still holds the earlier ones.
         projectsServerRepository.getProjects();
-        getPublicProjectsFromLocal(me, buildOrganizationsMap());
+        getPublicProjectsFromLocal(request, me, buildOrganizationsMap());
     }
 
     /**
@@ -152,12 +177,21 @@
                 .setName(MIVARIX_ORGANIZATION_NAME).build();
     }
 
-    private void notifyProjectsAreReady(final LongSparseArray<Organization> projects) {
+    private void notifyProjectsAreReady(final Request request, final LongSparseArray<Organization> projects) {
         postExecutionThread.post(new Runnable() {
             @Override public void run() {
-                // The callback field is read when the posted task runs, so it is the one set by
-                // the latest execute().
-                callback.onProjectsReady(projects);
+                request.callback.onProjectsReady(projects);
+            }
+        });
+    }
+
+    private void notifyRequestEnded(final Request request, final Outcome outcome) {
+        if (request.endListener == null) {
+            return;
+        }
+        postExecutionThread.post(new Runnable() {
+            @Override public void run() {
+                request.endListener.onRequestEnded(outcome);
             }
         });
     }
@@ -166,4 +200,34 @@
         void onProjectsReady(LongSparseArray<Organization> projects);
     }
 
+    /**
+     * Told how a request ended. The call is posted to the post-execution thread after all the
+     * reports of that request.
+     */
+    public interface EndListener {
+        void onRequestEnded(Outcome outcome);
+    }
+
+    public enum Outcome {
+        /** Both reports were posted, the second one after the server refresh. */
+        REFRESHED,
+        /** Only the first, local report was posted; a step of the refresh failed. */
+        LOCAL_ONLY,
+        /** There is no current user, so nothing was reported. */
+        NO_USER,
+        /** An error came before the first report, so nothing was reported. */
+        FAILED
+    }
+
+    /** The listeners given to one execute() call. */
+    private static final class Request {
+        private final Callback callback;
+        private final EndListener endListener;
+
+        private Request(Callback callback, EndListener endListener) {
+            this.callback = callback;
+            this.endListener = endListener;
+        }
+    }
+
 }
